Every comment image is uploaded under a file name ending in ".jpg", whatever the picked file really is. A PNG, GIF or WebP chosen from the gallery therefore reaches the server labelled as a JPEG. Anything on the server side that trusts the extension may then mis-handle or reject the picture. The upload should name the file after the image's actual type, as far as the device can tell. JPEGs, and images whose type cannot be determined, should keep the ".jpg" name they get today, so the common case does not change.

Today call() opens the picked image through the content resolver and builds a multipart request. It adds one part named "fileToUpload" whose file name is "photo" plus System.currentTimeMillis() plus ".jpg". The extension is a literal, so the name carries no information about the bytes that follow. At 12345 ms, a PNG picked from the gallery goes up as "photo12345.jpg", exactly as a JPEG would. The stream itself is passed through untouched, so the only thing wrong is the label.

The device usually knows the real type. ContentResolver.getType(uri) answers with a MIME type for content URIs handed back by pickers, such as "image/png". For plain file URIs, where the resolver has nothing to say, the extension in the path is the next best source. The platform's MimeTypeMap can turn such an extension into a MIME type, and a MIME type into a canonical extension. Both pieces are part of the Android SDK the file already builds against. The only new imports are ContentResolver and MimeTypeMap, plus java.util.Locale for normalising case.

I keep the part name, the "photo" prefix and the timestamp exactly as they are, and change only the extension. The one reason to vary the name is to tell the truth about the content. Everything else the server might key on stays put. For the same reason JPEG is special-cased. MimeTypeMap may answer "jpg" or "jpeg" for "image/jpeg" depending on the platform version, and I do not want today's JPEG uploads to start arriving as ".jpeg" on some devices. So "image/jpeg" maps straight to the default "jpg". Unknown types, non-image types and a missing mapping also fall back to "jpg". That way the worst case is precisely the present behaviour.

The lookup goes into a small private static helper, resolveExtension(ContentResolver, Uri), rather than inline in the try block. call() already fetches the content resolver once to open the stream. I hold it in a local so the same instance serves both the stream and the type lookup. The helper wraps getType in its own try/catch. A provider that throws while reporting a type would otherwise land in call()'s broad catch and turn the whole upload into null. Losing the upload over a label would be a regression. So the failure is logged with Logger.error, as the rest of the file does, and the path or the default decides instead.

Case matters in two spots. MimeTypeMap works with lower-case keys, so the path extension is lower-cased with Locale.US before lookup, meaning "IMG_1.PNG" resolves like "img_1.png". The MIME type from the resolver is lower-cased too before the "image/" prefix check and the JPEG comparison. The fixed locale keeps this stable on devices with a Turkish default locale, where a plain toLowerCase would mangle the "I". The three literals "jpg", "image/" and "image/jpeg" become private constants so the fallback is named once.

Some edge cases. When getType returns null and the URI has no recognisable extension, getFileExtensionFromUrl returns an empty string, and the name stays "photoNNN.jpg". When a provider reports something like "application/octet-stream", the prefix check rejects it and ".jpg" is kept. That matches the assumption the current code makes for everything. A MIME type the platform does not know, say an exotic "image/x-foo", gets no extension from MimeTypeMap, and the null/empty check again yields "jpg". None of this touches the stream handling. openInputStream still runs outside the try, so a FileNotFoundException still reaches the caller. The finally block and the null-on-failure result are unchanged.

Two examples. At 12345 ms, a content URI whose provider reports "image/png" gives "photo12345.jpg" today. With the helper, getType yields "image/png" and MimeTypeMap maps it to "png", so the name becomes "photo12345.png". A file URI ending in "/DCIM/shot.GIF", for which getType returns null, also gives "photo12345.jpg" today. With the helper the path extension "GIF" becomes "gif", maps to "image/gif" and back to "gif", so the name becomes "photo12345.gif". A JPEG from either source keeps "photo12345.jpg".

The caller in AddCommentView wraps the task in Single.fromCallable and subscribes on the io scheduler, so the extra resolver query runs off the main thread like the rest. The constructor and the public fields view and imageUri are untouched, so that call site keeps compiling and getting the same JsonObject or null. The comment above the addFilePart call currently promises "photo12345.jpg" for 12345 ms. It has to be rewritten to say the extension follows the detected type and that JPEG or unknown types keep ".jpg".

A test should pin down the mapping in resolveExtension with a stubbed resolver. "image/png" should give "png", "IMAGE/PNG" should give "png", and "image/jpeg" should give "jpg". A null type with a ".GIF" path should give "gif", and a null type with no extension should give "jpg". "application/octet-stream" should give "jpg", and a resolver whose getType throws should give "jpg". The file name seen by MultipartUpload should be checked to keep the "photo" prefix and the timestamp.

@@ -6,7 +6,9 @@
  */
 package app.comments.handlers;
 
+import android.content.ContentResolver;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import app.download2.OfflineResourceType;
 
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import zip.StreamUtils;
@@ -33,6 +36,10 @@
 public final class UploadCommentImageTask implements Callable {
     public final AddCommentView view;
     public final Uri imageUri;
+
+    private static final String DEFAULT_EXTENSION = "jpg";
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     public UploadCommentImageTask(AddCommentView addCommentView, Uri uri) {
         this.view = addCommentView;
@@ -47,16 +54,19 @@
         Service service = addCommentView.getCommentsThread().service;
         // Opening the stream sits outside the try, so a FileNotFoundException here reaches the
         // caller instead of becoming null.
-        InputStream stream = addCommentView.getContext().getContentResolver().openInputStream(uri);
+        ContentResolver resolver = addCommentView.getContext().getContentResolver();
+        InputStream stream = resolver.openInputStream(uri);
         ViewRefListener listener = new ViewRefListener(addCommentView);
         MultipartUpload upload = null;
         JsonObject result = null;
         try {
             String url = OfflineResourceType.onlineViewResource.buildAccessUrl(service, AuthService.getAuthToken(service), "Social/UploadCommentImage");
             upload = new MultipartUpload(new URL(url), true, null);
-            // The part is named "fileToUpload" and its file name is stamped with the current time;
-            // at 12345 ms that gives "photo12345.jpg".
-            upload.addFilePart("fileToUpload", "photo" + System.currentTimeMillis() + ".jpg", stream, listener, true);
+            // The part is named "fileToUpload" and its file name is stamped with the current time
+            // and carries the image's detected extension; at 12345 ms a PNG gives "photo12345.png",
+            // while a JPEG or an image of unknown type still gives "photo12345.jpg".
+            String fileName = "photo" + System.currentTimeMillis() + "." + resolveExtension(resolver, uri);
+            upload.addFilePart("fileToUpload", fileName, stream, listener, true);
             HttpURLConnection connection = upload.execute();
             // Any status other than HTTP_OK leaves result null, the same as an exception.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -84,4 +94,36 @@
         }
         return result;
     }
+
+    /**
+     * Picks the extension for the uploaded file name from the image's MIME type. The type comes
+     * from the content resolver, or from the extension in the URI path when the resolver has none
+     * (as for plain file URIs). JPEG, unknown and non-image types all give "jpg".
+     */
+    private static String resolveExtension(ContentResolver resolver, Uri uri) {
+        MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
+        String mimeType = null;
+        try {
+            mimeType = resolver.getType(uri);
+        } catch (Exception e) {
+            // A provider that fails to report a type must not cost the upload; the path or the
+            // default decides instead.
+            Logger.error(e);
+        }
+        if (mimeType == null) {
+            String pathExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (pathExtension != null && !pathExtension.isEmpty()) {
+                mimeType = mimeTypes.getMimeTypeFromExtension(pathExtension.toLowerCase(Locale.US));
+            }
+        }
+        if (mimeType == null) {
+            return DEFAULT_EXTENSION;
+        }
+        mimeType = mimeType.toLowerCase(Locale.US);
+        if (!mimeType.startsWith(IMAGE_MIME_PREFIX) || JPEG_MIME_TYPE.equals(mimeType)) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = mimeTypes.getExtensionFromMimeType(mimeType);
+        return extension == null || extension.isEmpty() ? DEFAULT_EXTENSION : extension;
+    }
 }
